When the user types quickly, each keystroke starts a new suggestion lookup, and every answer is passed to the view as soon as it arrives. If an older lookup answers after a newer one, the suggestions for an outdated keyword replace the current ones. Only the answer to the most recently requested keyword should reach the view. Answers to keywords the user has already moved past should be ignored.

Each call to `loadSuggestions` stores the new handle in `suggestRequest`, registers it with `addTask`, and gives it an anonymous callback. That callback forwards the result to `showHotWords`, which calls `onNamesLoaded` on the view. The earlier request is neither checked nor tied to the keyword it was made for. The callback has no way to tell whether its answer is still current. Lookups can finish out of order. Suppose the user types "ab" and then "abc". If the "ab" lookup is slower, the view first shows the suggestions for "abc" and then has them overwritten by the list for "ab". The screen ends up showing suggestions that no longer match the search box. The same thing happens with a failed stale lookup: the failure branch calls `onNamesLoaded` with an empty list, so a slow failure for "ab" would wipe valid results for "abc".

One option is to cancel the previous request before starting a new one. Nothing in this class cancels a `CancelableRequest` directly, though, and I don't want to depend on behaviour of that type I haven't checked. A cancellation that fires after the response is already queued would also not stop the callback. I prefer a guard that lives entirely in this presenter. A counter, `suggestGeneration`, goes up on every `loadSuggestions` call. Each callback captures the value from the moment its request was made and returns early if the counter has moved on since. This also covers the failure path, because the check comes before both the ok branch and the empty-list fallback. Comparing the keyword string instead would fail when the user types "ab", then "abc", then "ab" again. The first "ab" answer would match the latest keyword even though a newer request for "ab" is still pending. The counter has no such ambiguity.

The counter is incremented on the caller's thread and read in the callback. Both probably run on the main thread, as the view calls are made directly from the callback without any handoff. So a plain int is enough and matches the rest of the class. Hot keywords and the search ad are one-shot loads and are left alone. The `getView() == null` check in `showHotWords` stays as it is. The comment above the lookup says every failure reaches `onNamesLoaded`. That is no longer true for superseded lookups, so it has to say that only the latest keyword's answer is delivered.

Take the same example: "ab" is generation 1 and "abc" is generation 2. If the "abc" answer arrives first and the "ab" answer second, the present code calls `onNamesLoaded` twice and leaves the "ab" list on screen. With the guard, the "abc" callback sees 2 == 2 and delivers its list. The "ab" callback sees 1 != 2 and returns without touching the view. A single lookup with no newer request behaves as today, passing ok data as is or an empty list on failure.

A test should start two lookups, complete them in reverse order, and assert that the view receives only the second result. It should also check that a stale failure does not produce an empty `onNamesLoaded` call.

@@ -23,13 +23,22 @@
 
     private CancelableRequest suggestRequest;
     private CancelableRequest hotWordsRequest;
+    // Counts suggestion lookups so that only the answer to the latest keyword reaches the view.
+    private int suggestGeneration;
 
     public void loadSuggestions(String keyword) {
-        // A failed lookup still calls onNamesLoaded, with an empty list; an ok result passes its
-        // data as is, which may be null.
+        // Each call supersedes the previous one: an answer that arrives after a newer keyword
+        // was requested is dropped, so an older, slower lookup cannot overwrite newer results.
+        // A failed lookup for the latest keyword still calls onNamesLoaded, with an empty list;
+        // an ok result passes its data as is, which may be null.
+        final int generation = ++suggestGeneration;
         suggestRequest = IxraVioV2.searchByKey(keyword, new Callback<List<String>>() {
             @Override
             public void onResult(GenericResult<List<String>> result) {
+                if (generation != suggestGeneration) {
+                    return;
+                }
+
                 if (result.isOk()) {
                     List<String> data = result.getData();
                     showHotWords(data);
